When an OCR recognition result looks wrong, its string form hardly helps: it says only whether the compressed data and the plain text exist. Image size, skew and amount of text are absent, and nothing reports plain text that is missing or image values that cannot be right. Make the string form show these facts, keep its current beginning, and mark impossible values. When detailed logging (FINE) is enabled, also report reads of missing plain text and the setting of a negative size or a non-finite angle. Recognized text must never appear in any output, and stored and returned values must stay as they are.

The string form of this class is built from two null checks. It prints whether textData is there and whether text is there, and stops. The skew angle, the width and the height are plain fields of the same object, yet none of them reaches the output. Someone who prints a result because the page came back rotated, or with an odd size, learns nothing about either.

The second gap is that the class is silent about a state its own comments describe. The comment in getText says the text can be null even after recognition ran and that callers should fall back to textData. A caller that forgets the fallback just receives null, and no trace tells a lost plain text with usable compressed data apart from a result that carries nothing at all. The two cases need different follow-up, so I want them worded differently.

The third gap is in the setters for angle, width and height. They assign whatever they get, so a negative width or a NaN angle is stored without a word and probably causes trouble much later, in code that does arithmetic with it. I do not want to reject such values: an exception would be new behaviour, and some caller may use a negative number as a marker. Reporting them is enough for diagnosis.

Logging in the setters alone would not cover everything. The serializers work on the fields directly, for example obj.height is assigned straight from the buffer, so a result that arrives from the server never passes through setHeight. That is why the string form itself has to mark impossible values. Whoever prints a received object then sees the mark, however the value got in, and the setter messages are an addition for code that fills the object through its methods.

For the string form I keep the beginning exactly as it is, textData followed by text, each with true or false. Anything that searches log files for those two pairs still finds them. The length of the text follows only when there is a text, then the angle, the width and the height. The closing bracket now comes after the height, so a comparison against the complete old string would no longer match; the task asks for that difference, and a search for such comparisons is still worth doing.

The present comment explains that the contents are left out so that a large recognized text never ends up in the output. That rule stays, and it matters more once messages go to a log, since a scanned page may hold confidential matter. The length is a safe substitute: it separates an empty string from a real page without revealing a character. The comment has to mention the length, because it currently says that only presence is printed. For textData I stay with presence, as I would have to check what FileData offers before asking it for a size.

The angle gets its direction next to the number. The class defines positive as clockwise and negative as counter-clockwise, and that is the sort of convention people look up again each time they read a log line. Zero gets no direction, and negative zero compares equal to zero, so it gets none either. NaN and both infinities are marked as invalid before the sign is looked at; otherwise NaN would fail the greater-than test and be called counter-clockwise.

Take a result with compressed data, no plain text, an angle of -1.5, a width of 2480 and a height of 3508. Today it prints [textData=true, text=false]. With the new form it prints [textData=true, text=false, skewAngle=-1.5 (CCW), width=2480, height=3508]. Calling getText on it still returns null, and with FINE enabled it also logs that the plain text is missing while compressed text data is present, followed by that same string.

Take another object whose text is Hello, whose width is -1 and whose other fields are untouched. Today that prints [textData=false, text=true], which looks healthy. Afterwards it reads [textData=false, text=true, textLength=5, skewAngle=0.0, width=-1 (invalid), height=0]. The zero height is not marked, because zero is simply what an int field holds before anybody sets it, and a freshly created object should not look broken. The setters follow the same limit, so only values below zero are reported for width and height.

For the logger I take java.util.logging, since it comes with the platform and this class pulls in no logging library that I could reuse. The logger is static, so it takes no part in serialization, and the fixed serialVersionUID means that extra members do not alter the identity of the serialized form. The instance fields stay untouched, which also keeps the serializers that read and write them valid.

I choose FINE for all messages. Missing plain text is a documented, ordinary outcome, so a warning on each read would be noise in an application that handles it properly. Invalid sizes are stranger, but this is a value object inside somebody else's program, and one quiet level that can be switched on for this class is easier to live with than lines on the console by default. The level is checked before a message is built, so with FINE off a read of missing text costs one extra comparison and a level check, and a read of existing text only the comparison.

The setters assign first and report afterwards, so the string inside the message already contains the offending value. It shows the object at that moment, which means that fields set later still have their earlier values; calling setWidth with -1 on a new object logs a height of 0. That is acceptable, because the message also names the property concerned. The three setters share one private method for the report, and the marking of angle and size sits in small private helpers, so the methods that callers use keep their signatures.

A test should pin the two strings above literally, plus the angle cases: a positive value ending in (CW), zero without a suffix, and NaN and infinity marked as invalid. With a handler attached and the logger at FINE, it should check that getText produces different messages with and without textData and none when the text exists, and that the setters report -1 but not 0. It should also confirm that the getters return the odd values unchanged and that a distinctive text never turns up in any message.

@@ -1,4 +1,7 @@
 package de.brivetor.ix.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for OCR results
@@ -29,15 +32,34 @@
    */
   private static final long serialVersionUID = 1533562699L;
 
+  /**
+   * Reports missing plain text and invalid image properties on level FINE.
+   * The recognized text itself is never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OcrResultRecognizeFile.class.getName());
+
 
   /**
    * Returns object as readable string.
+   *
+   * Contains the length of the recognized text, the skewing of the image with its direction and
+   * the image size. Values that cannot belong to an image are marked as invalid.
    */
   public String toString()
   {
-    // Prints only whether the text fields are present, not their contents, so a large recognized
-    // text never ends up in the output.
-    return  "[textData=" + (textData!=null) + ", text=" + (text!=null) + "]";
+    // Prints only the presence and the length of the text, not its contents, so a large
+    // recognized text never ends up in the output.
+    StringBuilder sbuf = new StringBuilder();
+    sbuf.append("[textData=").append(textData!=null);
+    sbuf.append(", text=").append(text!=null);
+    if (text != null)
+    {
+      sbuf.append(", textLength=").append(text.length());
+    }
+    sbuf.append(", skewAngle=").append(describeAngle(skewAngle));
+    sbuf.append(", width=").append(describeSize(width));
+    sbuf.append(", height=").append(describeSize(height));
+    return sbuf.append("]").toString();
   }
 
   /**
@@ -64,6 +86,12 @@
   {
     // Can be null even after recognition ran, as the field comment describes, so callers should
     // fall back to textData.
+    if (text == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(textData != null
+        ? "Plain text is missing, compressed text data is present: " + this
+        : "Plain text and compressed text data are both missing: " + this);
+    }
     return text;
   }
 
@@ -94,6 +122,10 @@
     // Sign gives the direction: a positive angle is clockwise and a negative angle
     // counter-clockwise.
     this.skewAngle = skewAngle;
+    if (!isValidAngle(skewAngle))
+    {
+      logInvalid("skewAngle");
+    }
   }
 
   /**
@@ -110,6 +142,10 @@
   public void setWidth( int width )
   {
     this.width = width;
+    if (width < 0)
+    {
+      logInvalid("width");
+    }
   }
 
   /**
@@ -126,5 +162,53 @@
   public void setHeight( int height )
   {
     this.height = height;
+    if (height < 0)
+    {
+      logInvalid("height");
+    }
+  }
+
+  /**
+   * Returns true if the angle is a finite number.
+   */
+  private static boolean isValidAngle( double angle )
+  {
+    return !Double.isNaN(angle) && !Double.isInfinite(angle);
+  }
+
+  /**
+   * Returns the angle with its direction, or marked as invalid.
+   */
+  private static String describeAngle( double angle )
+  {
+    if (!isValidAngle(angle))
+    {
+      return angle + " (invalid)";
+    }
+    if (angle == 0)
+    {
+      return String.valueOf(angle);
+    }
+    return angle + (angle > 0 ? " (CW)" : " (CCW)");
+  }
+
+  /**
+   * Returns the image width or height, marked as invalid if it is negative.
+   * Zero is not marked, because it is the value of a field that has not been set.
+   */
+  private static String describeSize( int size )
+  {
+    return size < 0 ? size + " (invalid)" : String.valueOf(size);
+  }
+
+  /**
+   * Logs that the named property has been set to an invalid value.
+   */
+  private void logInvalid( String property )
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Invalid " + property + " in OCR result: " + this);
+    }
   }
 }
